On the profile screen the block colour can only be chosen by touching the rainbow strip, where the whole colour circle is squeezed into the width of the screen. A finger cannot reliably move to the shade right beside the current one, or return to a shade it has just left. Players should be able to move the colour one small, even shade at a time in either direction, from controls at the two ends of the strip, carrying on past red both ways. The strip may become a little narrower, but otherwise keeps working as it does.

The colour section hands `viewModel.tileColor` to `HueSlider` and sends whatever the strip reports to `viewModel.chooseTileColor`. That is the only control for a deliberate pick in this spot. The strip's gradient runs from 0 to 360 degrees across its width, so precision depends entirely on how wide the strip is and how steady the finger is.

On a strip 300 dp wide, one dp stands for 1.2 degrees of hue. A fingertip covers many dp, so a player who wants the colour slightly warmer has to touch again and hope. Getting back to the shade from a moment ago is the same gamble. What is missing is a small relative move, which an absolute control like this does not offer.

I want a step button at each end of the strip. The alternative the existing code suggests is a row of preset colours, in the manner of the style swatches. Presets would give repeatable picks, but they would not help someone who is nearly at the right shade, and they would add another row to the screen. Buttons the same height as the strip, 40 dp, sit beside it and cost only some of its width.

The hue arithmetic is already suitable. `colorForHue` adds 360 before taking the remainder, so a slightly negative fraction lands just below 360 degrees rather than failing. A step back from red can therefore simply pass a negative fraction, and a step forward past the end can pass a fraction above one. No separate wrapping is needed in the new function.

The plain version of a step would read the hue of the current colour, add five degrees and convert back. I do not want that, because the colour is kept as an ARGB integer with eight bits per channel and the hue that comes back is rounded. Going forward and back could then end a level away from where it began, and repeated steps could wander. Instead I divide the rainbow into 72 shades, find the nearest one to the current colour, and move a whole number of shades from there. That makes the shades a fixed set, so returning to one gives exactly the same integer.

Take red at hue 0. With saturation 0.62 and value 0.72 it becomes 0xFFB84646. Today the only thing to do with it in this row is touch the strip and take whatever falls under the finger. With the buttons, a forward step asks for shade 1, which is 5 degrees, and gives 0xFFB84F46. The hue read back from that integer is about 4.74 degrees, which multiplies out to about 0.95 and rounds to shade 1 again. A backward step then asks for shade 0 and yields 0xFFB84646, the starting value.

The other direction from red exercises the wrap. Shade 0 minus one is -1, so the fraction is -1/72, which is -5 degrees before the wrap and 355 after it. That comes out as 0xFFB8464F. At the top end, a hue very close to 360 can round to shade 72. Moving forward from there gives 73, which wraps to 5 degrees, and moving back gives 71, which is 355. Shades 72 and 0 are the same red, so neither direction gets stuck.

A colour picked on the strip will usually fall between two shades. For hue 123 the nearest shade is number 25, at 125 degrees, so forward goes to 130 and back goes to 120. The first move is then 7 degrees one way and 3 the other, and every later move is an even 5. Since rounding shifts the starting point by at most half a shade, a press always moves in the direction asked for. I accept that uneven first step in return for shades that stay put. A colour outside the slider's fixed saturation and value lands on that band at the first step, because the result always goes through `colorForHue`.

Both buttons go through `viewModel.chooseTileColor`, the same call the strip makes. Whatever that call does about the random colour mode or about saving should therefore apply equally, and there is no second path to keep in line. I read `viewModel.tileColor` inside the click handler rather than capturing a value during composition, so each press starts from the colour in force at that moment. Like the strip, the buttons are there whether random colour is on or off.

The layout needs one adjustment in `HueSlider`. It currently builds its own modifier, so it cannot be told to take the space left between two buttons. I give it a `modifier` parameter with a default, placed before the callback as a trailing lambda position, and start its chain from that. The call site passes `Modifier.weight(1f)`. The `fillMaxWidth` that follows is harmless, because the weight already fixes the width. The function is private, so nothing outside this file can be calling it.

The button's visible text is only an angle mark, which a screen reader would probably speak as punctuation or skip. I attach a content description, "Previous shade" or "Next shade", so these controls can be understood without sight. The background uses the primary colour at low opacity, and the circular clip keeps it visually apart from the strip. The comment describing the profile screen also has to mention stepping, since it currently names the slider as the only way to pick.

A test should pin the arithmetic first: forward from 0xFFB84646 gives 0xFFB84F46, back gives 0xFFB8464F, and a step each way returns the same integer. Seventy-two forward steps from red should come back to red after passing through 72 distinct colours, which would catch both drift and a stuck shade. The function is private, so this probably has to go through a Compose test that presses the buttons and checks the view model's colour. The same test could touch the strip afterwards to confirm that it still picks at its reduced width.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +68,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** The block styles: saved key to shown label. */
 private val TILE_STYLES = listOf(
@@ -114,6 +117,22 @@
     return Color.hsv(hue, 0.62f, 0.72f)
 }
 
+/** How many even shades the step buttons divide the rainbow into; 72 puts them 5° apart. */
+private const val HUE_SHADES = 72
+
+/**
+ * The ARGB colour [steps] shades along the rainbow from [argb]; a negative count goes back.
+ * Both ends carry on past red.
+ */
+private fun stepHue(argb: Int, steps: Int): Int {
+    // Counted from the nearest whole shade, not from the exact hue. The hue read back from an
+    // 8-bit colour is slightly rounded, and adding to it would drift; this way a step forward
+    // and a step back return the very same shade.
+    val shade = (hueFractionOf(argb) * HUE_SHADES).roundToInt()
+    // May be just below 0 or just above 1; colorForHue wraps both.
+    return colorForHue((shade + steps) / HUE_SHADES.toFloat()).toArgb()
+}
+
 /** The 0..1 hue position of an ARGB colour (inverse of [colorForHue], for placing the thumb). */
 private fun hueFractionOf(argb: Int): Float {
     val hsv = FloatArray(3)
@@ -127,7 +146,8 @@
  * The player's profile: an avatar (a cropped photo, or the name's first letter drawn as a
  * block), the username, the block style and colour, and sound.
  *
- * The colour can re-roll every game or be picked on a rainbow slider. The first letter is
+ * The colour can re-roll every game, or be picked on a rainbow slider and fine-tuned one shade
+ * at a time with the buttons at its ends. The first letter is
  * drawn in the block colour and style, so the profile previews the blocks.
  */
 @Composable
@@ -344,11 +364,29 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The colour slider is shown whether random colour is on or off.
-            HueSlider(
-                current = viewModel.tileColor,
-                onPick = { argb -> viewModel.chooseTileColor(argb) }
-            )
+            // The colour slider and its step buttons are shown whether random colour is on or off.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The colour is read at the press, so quick presses add up.
+                HueStepButton(
+                    glyph = "‹",
+                    label = "Previous shade",
+                    onClick = { viewModel.chooseTileColor(stepHue(viewModel.tileColor, -1)) }
+                )
+                HueSlider(
+                    current = viewModel.tileColor,
+                    modifier = Modifier.weight(1f),
+                    onPick = { argb -> viewModel.chooseTileColor(argb) }
+                )
+                HueStepButton(
+                    glyph = "›",
+                    label = "Next shade",
+                    onClick = { viewModel.chooseTileColor(stepHue(viewModel.tileColor, 1)) }
+                )
+            }
 
             Spacer(Modifier.height(28.dp))
 
@@ -451,16 +489,38 @@
     }
 }
 
+/** A round button at one end of the rainbow strip that moves the colour by one shade. */
+@Composable
+private fun HueStepButton(glyph: String, label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph means little when read out, so screen readers get the label.
+        Text(
+            glyph,
+            modifier = Modifier.semantics { contentDescription = label },
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
 /** A rainbow strip you tap/drag to pick the block colour; a ring marks the current pick. */
 @Composable
-private fun HueSlider(current: Int, onPick: (Int) -> Unit) {
+private fun HueSlider(current: Int, modifier: Modifier = Modifier, onPick: (Int) -> Unit) {
     // A full rainbow, sampled at stops for the gradient bar.
     val stops = remember {
         (0..12).map { (it / 12f).let { f -> colorForHue(f) } }      // 0..360°
     }
 
     BoxWithConstraints(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(40.dp)
             .clip(RoundedCornerShape(20.dp))
